The learning record keeps study hours as a raw float, and the settings screen shows it with String.valueOf. That gives "3.0" for three whole hours, a long tail such as "1.3333334" when the server sends an uneven value, and scientific notation like "1.0E7" for very large totals. The model should offer the study hours as short text that is ready to show: rounded to one decimal place, with no trailing ".0", and "0" when the value is missing, negative or not a real number. The raw float must stay as it is for anyone who needs it.

The record holds userStudyHour as a float with a JSON property and a column, and exposes it only through getUserStudyHour. The comment on the field says it is a float so fractional hours survive, and that it reads as 0 when absent. That is right for storage, but the value is also what the user sees. The settings fragment calls tvStudyDays.setText(String.valueOf(mData.getUserStudyDayCount())) and tvStudyHours.setText(String.valueOf(mData.getUserStudyHour())). For the day count that is fine, since it is an int. For the hours it passes Java's float-to-string rules straight through to the screen.

Those rules are built for round-tripping, not for reading. String.valueOf(3.0f) is "3.0". String.valueOf(2.36f) is "2.36". If the server works the hours out from minutes, 80 minutes comes through as about 1.3333334f, and that is exactly the text shown. At 1.0E7 and above, Float.toString switches to scientific notation. None of this is wrong data. It is just the wrong shape for a label next to a day count.

The fix belongs with the record, because the record is what knows the value is a float with possible fractions and what the server's "absent" means. I want a read-only accessor that returns display text and leaves getUserStudyHour and the stored column alone. Changing the field type or rounding on set would change what gets cached and what the other getters return, and the field comment promises that fractional hours are kept. So the raw value stays raw, and the text is derived each time it is read.

For the formatting I choose scaling over String.format or a decimal formatter. I multiply by a scale of 10 as a double, round with Math.round to a long, then split into a whole part and a fraction digit. If the fraction is zero I return only the whole number. Otherwise I return whole, a dot, and the one digit. This never depends on the device's Locale, so no comma decimal separator turns up where the fragment expects a dot. It needs no new import beyond what the class already draws on. It also never produces exponent notation. Using a long instead of Math.round(float), which returns an int, keeps very large totals from being clamped at Integer.MAX_VALUE. Widening to double before multiplying also cuts down float error in the scaled value. I keep the scale in a private static final constant, HOUR_TEXT_SCALE. It carries no @Column, so ActiveAndroid does not treat it as a column, and Jackson skips static fields.

The edge cases need a clear rule. A NaN or infinite float can only come from bad input, and a negative hour count has no meaning. For all of these, and for exactly zero, the method returns "0". That matches the field comment that an absent value reads as 0. A small positive value that rounds down, such as 0.02f, gives a scaled 0 and so also returns "0". That is acceptable for a one-decimal display.

Some worked values. For 3.0f, the current display is "3.0"; the scaled value is 30, the fraction is 0, and the new text is "3". For 2.36f, the current display is "2.36"; as a double it is about 2.3599999, times 10 gives about 23.6, which rounds to 24, so the new text is "2.4". For 12.5f, the scaled value is 125 and the text is "12.5". For 1.0E7f, the current display is "1.0E7" and the new text is "10000000". For -1f or Float.NaN the new text is "0", where today the screen would show "-1.0" or "NaN".

The new getter starts with "get", so Jackson would treat it as a property if this model is ever serialized. That could send or cache an extra userStudyHourText field. I mark it @JsonIgnore, which needs the JsonIgnore import next to JsonIgnoreProperties. Deserialization is already safe because the class ignores unknown properties, but ignoring the getter keeps the JSON shape exactly as it is now. ActiveAndroid maps only annotated fields, so the stored row format does not change.

Two comments need updating. The header comment describes what the record offers, so I add a sentence saying the study hours can also be read as rounded display text. The field comment on userStudyHour gets a note that the raw value is kept as received and that the display form comes from the new accessor. This way nobody "fixes" the float by rounding it at storage.

Nothing existing changes behaviour. getUserStudyHour, setUserStudyHour, the columns, the JSON properties and the cache key fields stay as they are. The fragment still compiles and still shows what it shows today, until someone chooses to switch its setText call to the new text. That switch is left to the view, because this change is confined to the model.

A test should pin down the examples above: 0f, 3.0f, 2.36f, 12.5f, 1.0E7f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. It should also check a value that rounds up to a whole number, such as 2.96f giving "3" rather than "2.10" or "3.0". That case is the one most likely to go wrong if the fraction is handled carelessly, and the split into whole and fraction after rounding is what makes it come out right. The test should also confirm that getUserStudyHour still returns the unrounded float afterwards.

@@ -4,11 +4,13 @@
  * the whole record as one row, with each list held in a single JSON text column typed by its
  * collection and element class. userId and projectId carry no JSON annotation and form the cache
  * key; userId is a String here although the rank and sign models hold it as a long.
+ * The study hours can also be read as short display text, rounded to one decimal place.
  */
 package com.nd.hy.android.educloud.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +22,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudyPortfolio extends Model {
+    /**
+     * Scale used for the study hour display text: 10 keeps one decimal place.
+     */
+    private static final int HOUR_TEXT_SCALE = 10;
+
     /**
      * The counts arrive as separate values; nothing here keeps courseCount, examCount or planCount
      * equal to the size of the matching list.
@@ -38,7 +45,7 @@
     private int userStudyDayCount;
     /**
      * A float, so fractional hours are kept, unlike the whole-day count above; it reads as 0 when
-     * absent.
+     * absent. The raw value stays as received; getUserStudyHourText gives the rounded display form.
      */
     @Column
     @JsonProperty("userStudyHour")
@@ -111,6 +118,27 @@
         this.userStudyHour = userStudyHour;
     }
 
+    /**
+     * Study hours as display text, rounded to one decimal place and without a trailing ".0":
+     * 3 reads as "3", 2.36 as "2.4" and 12.5 as "12.5". The text never uses exponent notation
+     * and does not depend on the device locale. Zero, negative, NaN and infinite values read as
+     * "0", matching how an absent value is treated.
+     */
+    @JsonIgnore
+    public String getUserStudyHourText() {
+        float hour = userStudyHour;
+        if (Float.isNaN(hour) || Float.isInfinite(hour) || hour <= 0) {
+            return "0";
+        }
+        long scaled = Math.round((double) hour * HOUR_TEXT_SCALE);
+        long whole = scaled / HOUR_TEXT_SCALE;
+        long fraction = scaled % HOUR_TEXT_SCALE;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public boolean isShowCourseHours() {
         return showCourseHours;
     }
